Reading the offline status and switching it must address the same function of a device, yet each request states that function type for itself, and only a comment says the two values match. The API version and the session requirement are likewise written out separately for all three requests. If one copy changes and another does not, the app could switch one function and show the state of another. Please rework how the requests are put together so that each shared value is stated once. What is sent to the server, and how callers use the class, must stay exactly as it is.

The three request methods each build an `ApiParams` from scratch. Each passes an API name and the version "1.0", sets `sessionRequire = true`, adds its fields with `putPostData`, and hands the result to `business`. Nothing is wrong with any of these requests today. The weakness is in how the values they must agree on are kept in agreement.

The clearest case is `functionType`. `getCyneRioStatus` posts 2 to "thing.m.linkage.quick.function.list", and `updateCyneRioStatus` posts 2 to "thing.m.linkage.quick.function.switch". The comment in `getCyneRioStatus` admits that its value has to match the other one. Suppose someone changes the literal to 3 in the switch request only. The switch would then act on function type 3 while the list request still asks about type 2, and neither the compiler nor the listener types would object. I want that pairing to be expressed in code, so the comment about it can go.

The smallest remedy would be a named constant used in both places. That settles the number, but both methods would still have to remember to post it together with `devId`, and all three would still repeat the version and the session flag. A forgotten `sessionRequire` is just as easy to miss as a wrong function type. So I build the parameters in two layers. `sessionParams` creates the `ApiParams` with the shared version and sets the session flag. `quickFunctionParams` sits on top of it and adds `devId` and `functionType`, which are exactly the fields that the list and switch requests have in common.

The support query must not use the second layer. "thing.m.linkage.dynamic.configuration" takes the device id as `entityId` with `entityType` 1, and it posts neither `devId` nor `functionType`. Forcing it through the same helper would add fields to that request, which is a protocol change. It therefore goes through `sessionParams` directly and keeps its two fields, and the comment that explains them, in the method itself. The `dpId` value 0 also stays where it is, because only the switch request sends it and I have no second use that would justify a name.

I considered letting the helpers take the fields as name and value pairs. That would push a `String?`, an `Int` and a `Boolean` through one common type before they reach `putPostData`. If that method has overloads, a different one could be chosen, and I would have to check for that first. A lambda with `ApiParams` as its receiver avoids the question: every `putPostData` call keeps the argument type it has now, and the call sites still look like the existing `apply` blocks.

Take `updateCyneRioStatus("dev-1", true, listener)`. Today it requires a session and posts `devId` = "dev-1", `functionType` = 2, `dpId` = 0 and `enable` = true, in that order, to version "1.0" of the switch API. With the helpers, `sessionParams` sets the version and the flag, `quickFunctionParams` posts the first two fields, and the method's own lambda then posts `dpId` and `enable`. The values and their order are identical. For `getCyneRioStatus(null, listener)`, the present code posts a null `devId` and `functionType` = 2, and the new code does the same, because the helper accepts a nullable id and the extra lambda is empty by default.

The helper calls have to stay inside the argument lists of the `business?.` calls. While `business` is null, Kotlin does not evaluate those arguments, so no `ApiParams` is built and the request is skipped as it is now. The method signatures, result classes and listeners are untouched, and the constants and helpers are private, so callers have nothing to adapt to.

Two comments need care. The text at the top of the file describes each method as building its parameters alone, so it should mention the shared helpers. The comment on `business` says that every method calls it with `?.`, which is no longer true once there are private methods that only build parameters, so it should speak of the overrides instead.

A test should pin down the parameters of all three requests: API name, version, session flag, and the posted fields with their values. It should also assert that the list and switch requests carry the same `functionType`, and that the support query posts only `entityId` and `entityType`. Since `business` is publicly writable, a recording client could take its place, provided that `OfflineBusinessClient` can be subclassed or mocked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the device offline-function interface by turning each call into one asynchronous
- * server request. Each method builds ApiParams for a fixed API name and version, fills in the
- * device fields, and hands them to the business client with the expected result class and the
- * caller's listener. Results arrive only through the listener.
+ * server request. Each request method names its API, adds the fields only that API takes, and
+ * hands the ApiParams to the business client with the expected result class and the caller's
+ * listener. The private helpers at the end of the class fill in what the requests share. Results
+ * arrive only through the listener.
  */
 package cynerio
 
@@ -14,8 +15,16 @@
 import java.util.ArrayList
 
 class CyneRioManagerImpl : IDeviceCyneRioManager {
+    private companion object {
+        /** Version of every API requested here. */
+        const val API_VERSION = "1.0"
+
+        /** The functionType that both reading and switching the offline status must send. */
+        const val OFFLINE_FUNCTION_TYPE = 2
+    }
+
     /**
-     * Nullable and publicly writable. Every method calls it with ?., so while it is null, requests
+     * Nullable and publicly writable. Each override calls it with ?., so while it is null, requests
      * are skipped and their listeners are never called.
      */
     @JvmField
@@ -25,14 +34,9 @@
         devId: String?,
         resultListener: Business.ResultListener<ArrayList<OffLineStatusBean>>,
     ) {
-        // asyncArrayList makes the listener receive a list of OffLineStatusBean. functionType 2
-        // matches the value updateCyneRioStatus sends.
+        // asyncArrayList makes the listener receive a list of OffLineStatusBean.
         business?.asyncArrayList(
-            ApiParams("thing.m.linkage.quick.function.list", "1.0").apply {
-                sessionRequire = true
-                putPostData("devId", devId)
-                putPostData("functionType", 2)
-            },
+            quickFunctionParams("thing.m.linkage.quick.function.list", devId),
             OffLineStatusBean::class.java,
             resultListener,
         )
@@ -43,8 +47,7 @@
         resultListener: Business.ResultListener<IsSupportOffLineBean>,
     ) {
         business?.asyncRequest(
-            ApiParams("thing.m.linkage.dynamic.configuration", "1.0").apply {
-                sessionRequire = true
+            sessionParams("thing.m.linkage.dynamic.configuration") {
                 // This endpoint takes the device id as entityId with entityType 1, not as devId.
                 putPostData("entityId", devId)
                 putPostData("entityType", 1)
@@ -64,10 +67,7 @@
         resultListener: Business.ResultListener<Boolean>,
     ) {
         business?.asyncRequest(
-            ApiParams("thing.m.linkage.quick.function.switch", "1.0").apply {
-                sessionRequire = true
-                putPostData("devId", devId)
-                putPostData("functionType", 2)
+            quickFunctionParams("thing.m.linkage.quick.function.switch", devId) {
                 putPostData("dpId", 0)
                 putPostData("enable", enable)
             },
@@ -75,4 +75,26 @@
             resultListener,
         )
     }
+
+    /** Builds ApiParams for a request that needs a session. [fill] adds the API's own fields. */
+    private fun sessionParams(apiName: String, fill: ApiParams.() -> Unit): ApiParams =
+        ApiParams(apiName, API_VERSION).apply {
+            sessionRequire = true
+            fill()
+        }
+
+    /**
+     * Builds ApiParams for the quick.function APIs. The list and switch requests both come through
+     * here, so they always address the same function of the device.
+     */
+    private fun quickFunctionParams(
+        apiName: String,
+        devId: String?,
+        fill: ApiParams.() -> Unit = {},
+    ): ApiParams =
+        sessionParams(apiName) {
+            putPostData("devId", devId)
+            putPostData("functionType", OFFLINE_FUNCTION_TYPE)
+            fill()
+        }
 }
